A promotion history record stores a promotion's description, start date, end date and markdown price as they were before and after an action, but it cannot say which of them the action changed. Anyone who needs that must compare the columns by hand, coping with missing values, date types and price scale, and can easily pick up a persistence snapshot by mistake. The record should answer this itself: which terms changed, how far each date moved, whether the running time grew or shrank, and the price difference. Stored columns and existing accessors must behave as they do today.

The record carries two kinds of "old" at once. One is the persistence snapshot, the old_ field beside every column. The other is a real column whose own name starts with old, such as oldDescription, which has newDescription as its counterpart. The comment on oldDescription already warns about this: getOldDescription returns a current column value, and its snapshot sits behind getOldOldDescription. The same doubling holds for the start date, the end date and the markdown price.

What is missing is the question that such a pair of columns exists to answer. A history row says what a promotion looked like before an action and what it looks like after it, yet the class only hands out the raw halves. The DAO moves those halves into statement parameters and XML text, which is all it needs. Any code that wants to know what happened to the promotion has to fetch two values and compare them itself.

That comparison is easy to get wrong, first of all through the names. Take a row whose oldDescription is "Spring" and whose newDescription is "Spring sale", with snapshots that match the current values. Code that compares getOldNewDescription with getNewDescription gets "Spring sale" twice and concludes that nothing changed. The right partner is getOldDescription, and nothing but a comment says so. With the new method, changesDescription returns true for this row, and the caller never has to choose between accessors.

The second trap is the date type. The fields are declared as java.util.Date, but a row read from a database probably carries java.sql.Timestamp values, while one built in memory may carry plain dates. Timestamp.equals returns false for a plain Date even when both stand for the same moment, and the answer can flip when the operands are swapped. I therefore compare getTime on both sides in one private helper that serves the start date and the end date alike. That works at millisecond precision, so a difference in nanoseconds below a millisecond does not count as a change, and I am content with that for promotion dates.

The third trap is the price. BigDecimal.equals takes scale into account, so 9.5 and 9.50 differ under it, although nobody would call that a price change. I use compareTo in changesMarkDownPrice. For those two amounts a hand-written equals check reports a change, whereas the new method returns false and markDownPriceDifference gives 0.00. For 10.00 before and 8.50 after, the method returns true and the difference is -1.50.

Missing values need one rule throughout. If both halves are null, there is no change. If exactly one is null, there is a change, since a value appeared or disappeared. This is a literal reading of the columns. It still has to be checked whether some writer leaves the new column empty to mean "unchanged"; if so, such a row would be reported as a change. I prefer the literal reading, because guessing at an intention inside the record would hide a value that really was removed.

For the distances the rule has to differ. A shift between a date and nothing has no size, and returning 0 would claim that the date stayed put. So startDateShift, endDateShift and markDownPriceDifference return null as soon as either half is null. That is why the shifts are Long and not long, and callers have to allow for it. The yes-or-no methods never return null, so a caller who only wants to know about a change can ignore this entirely.

The sign convention is the same for all of them: after minus before. A start date that moves from 86400000 to 172800000 milliseconds gives a shift of 86400000, meaning one day later. If the end date stays where it was, endDateShift is 0 and runningTimeChange is -86400000, because the promotion runs one day less. If both dates move by the same amount, runningTimeChange is 0 even though both dates count as changed. That separates a rescheduled promotion from a lengthened one, which neither shift shows on its own.

For the overall picture I return a list of changed terms in a fixed order: description, start date, end date, markdown price. The names are public constants, so callers can test for them without repeating literals. The list is unmodifiable, since it is an answer computed at the moment of the call and not state of the record. The matching yes-or-no question simply asks whether that list is empty, so the two cannot drift apart if another pair of columns joins later.

An alternative would be to build on setModified or on the old_ snapshots, since the class already tracks changes there. That answers another question, though: whether this row differs from what was recorded as its snapshot, not what the row says about the promotion. A freshly loaded, untouched row can perfectly well describe a new end date. All the new methods therefore read current column values only, and the comments say so, because that is exactly where the two meanings get mixed up.

Another option would be to put the comparisons into a separate helper, or into whichever code needs them. I keep them in the record because the confusion comes from its own naming, and because the oddly capitalised OldMarkDownPrice field belongs right beside its counterpart. Renaming the accessors would clear up the confusion at its root, but the DAO calls getOldDescription, getOldMarkDownPrice and the others by name, so those names have to stay as they are.

I deliberately avoid names that begin with get or is. In this class a getter stands for a column or its snapshot, and a getter for a computed value would blur that again. It would also look like a property to any code that inspects beans, which would probably want a matching setter or column. Names such as changesEndDate and endDateShift read as questions put to the record and stay clear of that pattern.

No instance field is added, so the stored row, the snapshots and the modified state are untouched, and nothing new is called from the setters. The only additional imports are from java.util. A subclass that happens to declare a method with one of the new names would override it, and I consider that unlikely given how specific they are. The comments on the old columns also deserve a pointer to the comparisons, since that is where a reader first meets the double meaning.

A test should pin down each pair with equal values, differing values, one null and two nulls, and should check the null result of the distances separately from the change itself. It should compare a Timestamp with a plain Date for the same instant in both orders, and 9.5 with 9.50. It should also give a row misleading snapshots and show that they have no influence, then check the order of the changed terms and that the returned list refuses to be altered. Finally, a row whose start and end both move by one day should report two changed terms and a running time change of 0.

@@ -5,6 +5,10 @@
  * only store the snapshot and never call setModified. toString prints every current value next to
  * its snapshot, followed by the inherited action, modified and persisted flags. equals and
  * hashCode look only at the sixteen current fields.
+ *
+ * The old... and new... columns state a promotion's description, start date, end date and markdown
+ * price before and after the recorded action. The changes... methods and their companions compare
+ * those column pairs, always on current values; the old_ snapshots play no part in them.
  */
 package com.cytelin.v21.star.persistence.promotion;
 
@@ -14,9 +18,20 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PromotionHistoryDTO extends PersistenceEntityImpl {
+  /**
+   * Names returned by changedPromotionTerms, one for each pair of old and new columns.
+   */
+  public static final String TERM_DESCRIPTION = "description";
+  public static final String TERM_START_DATE = "startDate";
+  public static final String TERM_END_DATE = "endDate";
+  public static final String TERM_MARK_DOWN_PRICE = "markDownPrice";
+
   /**
    * Kept as SimplePrimaryKey, although the accessors take and return the wider PrimaryKey type;
    * setPrimaryKey and setOldPrimaryKey cast on the way in.
@@ -44,7 +59,9 @@
   /**
    * The column is itself named "old", so its accessor getOldDescription returns this current
    * value; its snapshot is old_oldDescription, reached through getOldOldDescription. The same
-   * doubling applies to the start date, end date and markdown price columns below.
+   * doubling applies to the start date, end date and markdown price columns below. To ask whether
+   * the recorded action altered one of these, use the changes... methods, which compare the old
+   * column with the new one and ignore the snapshots.
    */
   protected String oldDescription;
   protected String old_oldDescription;
@@ -72,7 +89,8 @@
 
   /**
    * Capitalised name used as is; getOldMarkDownPrice returns it and getOldOldMarkDownPrice returns
-   * old_OldMarkDownPrice.
+   * old_OldMarkDownPrice. Its counterpart is the newMarkDownPrice column, and changesMarkDownPrice
+   * compares the two.
    */
   protected BigDecimal OldMarkDownPrice;
   protected BigDecimal old_OldMarkDownPrice;
@@ -237,6 +255,18 @@
   }
 
 
+  /**
+   * True when the oldDescription and newDescription columns differ. A description on one side only
+   * counts as a change; two missing ones do not.
+   */
+  public boolean changesDescription() {
+    if (oldDescription == null || newDescription == null) {
+      return oldDescription != newDescription;
+    }
+    return !oldDescription.equals(newDescription);
+  }
+
+
   public Date getOldStartDate() {
     return oldStartDate;
   }
@@ -277,6 +307,24 @@
   }
 
 
+  /**
+   * True when the oldStartDate and newStartDate columns name different instants. A start date on
+   * one side only counts as a change; two missing ones do not.
+   */
+  public boolean changesStartDate() {
+    return differ(oldStartDate, newStartDate);
+  }
+
+  /**
+   * Milliseconds by which the recorded action moved the start date: positive for a later start,
+   * negative for an earlier one, 0 for an unchanged one. Null when either column is null, because
+   * there is then no distance to measure.
+   */
+  public Long startDateShift() {
+    return shift(oldStartDate, newStartDate);
+  }
+
+
   public Date getOldEndDate() {
     return oldEndDate;
   }
@@ -317,6 +365,37 @@
   }
 
 
+  /**
+   * True when the oldEndDate and newEndDate columns name different instants. An end date on one
+   * side only counts as a change; two missing ones do not.
+   */
+  public boolean changesEndDate() {
+    return differ(oldEndDate, newEndDate);
+  }
+
+  /**
+   * Milliseconds by which the recorded action moved the end date, with the same sign and null rules
+   * as startDateShift.
+   */
+  public Long endDateShift() {
+    return shift(oldEndDate, newEndDate);
+  }
+
+  /**
+   * Milliseconds by which the promotion runs longer (positive) or shorter (negative) after the
+   * recorded action. It is 0 when both dates moved by the same amount, and null when any of the
+   * four date columns is null.
+   */
+  public Long runningTimeChange() {
+    Long startShift = startDateShift();
+    Long endShift = endDateShift();
+    if (startShift == null || endShift == null) {
+      return null;
+    }
+    return Long.valueOf(endShift.longValue() - startShift.longValue());
+  }
+
+
   public String getMemberKey() {
     return memberKey;
   }
@@ -396,6 +475,29 @@
 
     public void setOldNewMarkDownPrice(BigDecimal newMarkDownPrice) {
         this.old_newMarkDownPrice = newMarkDownPrice;
+    }
+
+    /**
+     * True when the OldMarkDownPrice and newMarkDownPrice columns hold different amounts. Scale is
+     * ignored, unlike in BigDecimal.equals, so 9.5 and 9.50 are the same price. A price on one side
+     * only counts as a change; two missing ones do not.
+     */
+    public boolean changesMarkDownPrice() {
+        if (OldMarkDownPrice == null || newMarkDownPrice == null) {
+            return OldMarkDownPrice != newMarkDownPrice;
+        }
+        return OldMarkDownPrice.compareTo(newMarkDownPrice) != 0;
+    }
+
+    /**
+     * newMarkDownPrice minus OldMarkDownPrice, so a negative result means a lower price after the
+     * recorded action. Null when either column is null.
+     */
+    public BigDecimal markDownPriceDifference() {
+        if (OldMarkDownPrice == null || newMarkDownPrice == null) {
+            return null;
+        }
+        return newMarkDownPrice.subtract(OldMarkDownPrice);
     }
 
     public Date getCreateDate() {
@@ -439,6 +541,37 @@
 
   public void setOldLCount(BigDecimal lCount) {
     this.old_lCount = lCount;
+  }
+
+
+  /**
+   * True when the recorded action altered at least one of the promotion's terms. This is about the
+   * promotion the record describes; isModified is about the record itself.
+   */
+  public boolean changesPromotionTerms() {
+    return !changedPromotionTerms().isEmpty();
+  }
+
+  /**
+   * Lists the TERM_... names of the terms that the recorded action altered, always in the order
+   * description, start date, end date, markdown price. The list is computed on each call, cannot
+   * be modified, and is empty when no term changed.
+   */
+  public List<String> changedPromotionTerms() {
+    List<String> terms = new ArrayList<String>();
+    if (changesDescription()) {
+      terms.add(TERM_DESCRIPTION);
+    }
+    if (changesStartDate()) {
+      terms.add(TERM_START_DATE);
+    }
+    if (changesEndDate()) {
+      terms.add(TERM_END_DATE);
+    }
+    if (changesMarkDownPrice()) {
+      terms.add(TERM_MARK_DOWN_PRICE);
+    }
+    return Collections.unmodifiableList(terms);
   }
 
 
@@ -542,4 +675,25 @@
     return true;
   }
 
+  /**
+   * Compares instants through getTime, because java.sql.Timestamp.equals returns false for a plain
+   * java.util.Date even when both stand for the same moment.
+   */
+  private static boolean differ(Date before, Date after) {
+    if (before == null || after == null) {
+      return before != after;
+    }
+    return before.getTime() != after.getTime();
+  }
+
+  /**
+   * Milliseconds from before to after, or null when either date is missing.
+   */
+  private static Long shift(Date before, Date after) {
+    if (before == null || after == null) {
+      return null;
+    }
+    return Long.valueOf(after.getTime() - before.getTime());
+  }
+
 }
